The login screen loses its password mode when Android recreates the activity, for example after a rotation. The view model still holds password login and the matching title, but the second input comes back set up for an SMS code, with the code button active. Whoever continues from there types into a field that contradicts the mode the screen is really in. A recreated screen should show the second input for the mode the user had chosen, without clearing what was typed. First opening and tapping the title to switch modes should behave as they do today.

The login screen has two modes, held in viewModel.loginType as passwordLoginType or verificationCodeType. The second input has to look and behave differently in each: its input type, hint, left icon and the right button that requests a code all depend on the mode. Of these, the view model holds only the mode and the title text. Everything else is set directly on mBinding.codeEdit.

At present the only code that sets those view properties is the subscriber on mBinding.titleText.clicks(). Each branch of its when does two jobs in one run of statements: it moves the view model to the other mode, and it redraws the second input to match. initView itself never looks at loginType. After hideHead() it calls setupPhoneInput() unconditionally, which binds the code button as if the screen were always in code mode.

That is correct for a first opening, because the view model starts in verificationCodeType. It goes wrong when the activity is recreated. An architecture view model survives a configuration change, while the views are inflated again from the layout. So loginType can already be passwordLoginType when initView runs, and nothing tells the new second input about it.

Take a user who tapped the title once and then rotates the device. Before the rotation, loginType is "passwordLogin", loginTitle is "验证码登录", the hint is "请输入密码" and the right button is View.GONE. After it, the view model still has the same loginType and loginTitle. The present lines only run setupPhoneInput(), so the hint, icon and input type are whatever the layout declares, which is probably the code look, and the right button is bound for requesting a code.

From that state the user can ask for an SMS code and type it in, while loginType still says "passwordLogin". Submitting probably follows loginType, so the code would be handled as a password. Tapping the title does not help at once either: the first tap leads to code mode, and only a second tap brings back a proper password input. The screen therefore contradicts itself until the user happens to tap the title.

The cause is that drawing a mode is tied to switching modes. I want to separate the two. One private function, switchLoginType, will change loginType and loginTitle and empty the second input. Two others, showCodeInput and showPasswordInput, will only set up the views for one mode. The title subscriber calls the switch and then the matching draw function, while initView calls a draw function without switching anything.

With that in place, the same rotation gives a different result. initView finds "passwordLogin" and calls showPasswordInput(), so the hint is "请输入密码", the password input type and the R.mipmap.ic_input_psd icon are set, and the right button is View.GONE. setupPhoneInput() is not called, so no code request is bound behind a hidden button. One tap on the title then goes to "verificationCode" with the hint "请输入验证码", just as it would have before the rotation.

Clearing the text is the detail I have to place with care. Both branches call setText("") today, which makes sense when a code is about to replace a password or the reverse. On recreation the mode has not changed, so throwing away the input would be a new annoyance. That is why the clearing goes into switchLoginType and not into the draw functions. Whether the typed text comes back through the saved view state or through data binding still has to be checked, but the restoring path will at least not erase it.

Another way would be to reset loginType to verificationCodeType in initView. That would also make the views and the model agree, and it is shorter, but it discards the user's choice and would need the title reset as well. Moving the hint, icon and visibility into the view model and binding them from the layout would work too, but it spreads a local fix over several files. Keeping the mode where it already lives and drawing from it is the smaller step.

In initView I could call showCodeInput() for the other case, for symmetry. I prefer to keep the plain setupPhoneInput() call there. A first opening relies on the layout's own values today, and overwriting them with the values used after a switch might change something subtle, such as the input type. So the only opening that behaves differently is one that finds passwordLoginType. If loginType were null, the condition would be false and the screen would take the same path as now.

The disposal of loginDisposable has to stay in both modes. showCodeInput disposes it before setupPhoneInput rebinds, so two bindings never share the right button, and showPasswordInput disposes it because password mode offers no code request. In a newly created activity the field is still null, so the safe call does nothing. In a screen recreated in password mode it remains null until the first switch to code mode, and the property's comment should say so.

The order of statements within a tap shifts slightly. Today the old binding is disposed and the input type is set before loginType changes, whereas now the model changes and the text is cleared first. All of it still runs in one synchronous pass of the click subscriber, so the user sees no step in between. What I do keep is that the text is cleared after loginType has its new value, in case anything bound to the input depends on the mode.

Process death is a separate case and needs nothing here. The view model is then built again, starts in code mode, and the screen opens as it does the first time. That loses the chosen mode but does not leave the views and the model in disagreement. Remembering the mode beyond the life of the view model would be a new feature with its own questions.

A test should switch to password mode with one title tap, recreate the activity, and then check that loginType is still passwordLoginType, the hint is "请输入密码" and the right button is gone. A further tap should give verificationCodeType, the hint "请输入验证码" and a visible, enabled button. It is also worth checking that recreation in code mode leaves the code button usable, and that a tap still empties the input. The existing expectation that the page opens on the code log-in must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it builds the agreement line with two tappable links, binds
- * LoginViewModel to the layout and switches the second input between password and SMS-code mode. A
- * tap on the action text shows the loading dialog and disables the button. It then runs
- * LoginValidator on the main thread and LoginRequestMapper on an io thread, and hands the result
- * to the success or error consumer. setupPhoneInput stores its code-button binding in
+ * LoginViewModel to the layout and switches the second input between password and SMS-code mode.
+ * The mode lives in LoginViewModel, so a recreated screen draws the second input for the mode it
+ * finds there. A tap on the action text shows the loading dialog and disables the button. It then
+ * runs LoginValidator on the main thread and LoginRequestMapper on an io thread, and hands the
+ * result to the success or error consumer. setupPhoneInput stores its code-button binding in
  * loginDisposable, and each mode switch disposes it first. onDestroy posts the same
  * "closeActivity" string that initView listens for on RxBus.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Binding returned by ViewClickUtils.bindCodeButton; each setupPhoneInput call replaces it, so
-     * only the latest binding is kept.
+     * only the latest binding is kept. It stays null in a screen that was recreated in password
+     * mode until the first switch to code mode.
      */
     private var loginDisposable: Disposable? = null
 
@@ -131,7 +133,14 @@
             }
 
             hideHead()
-            setupPhoneInput()
+            // The view model survives a recreated activity while the views are inflated again, so
+            // password mode has to be drawn here. The typed text is left alone, because the mode
+            // itself does not change.
+            if (viewModel.loginType.value == passwordLoginType) {
+                showPasswordInput()
+            } else {
+                setupPhoneInput()
+            }
             // Any String posted on RxBus reaches this subscription; only "closeActivity" finishes
             // the screen, and errors are ignored.
             RxBus.getDefault().toObservable(String::class.java)
@@ -172,37 +181,13 @@
                     when (viewModel.loginType.value) {
                         //切换为验证码登录
                         passwordLoginType -> {
-                            // Dispose before setupPhoneInput rebinds, so two bindings never share
-                            // the right button.
-                            loginDisposable?.dispose()
-                            //修改为数字键盘
-                            mBinding.codeEdit.content.inputType = InputType.TYPE_CLASS_NUMBER
-                            viewModel.loginType.value = verificationCodeType
-                            viewModel.loginTitle.set("密码登录")
-                            mBinding.codeEdit.content.setText("")
-                            mBinding.codeEdit.content.hint = "请输入验证码"
-
-                            mBinding.codeEdit.rightButton.text = "获取验证码"
-                            mBinding.codeEdit.setLeftIcon(R.mipmap.ic_input_yanzhen)
-                            mBinding.codeEdit.rightButton.visibility = View.VISIBLE
-                            mBinding.codeEdit.rightButton.isEnabled = true
-                            setupPhoneInput()
+                            switchLoginType(verificationCodeType, "密码登录")
+                            showCodeInput()
                         }
                         //切换为密码登录
                         verificationCodeType -> {
-                            // Password mode hides the right button and does not rebind, so
-                            // loginDisposable stays disposed until the next switch to code mode.
-                            loginDisposable?.dispose()
-                            //修改为密码键盘
-                            mBinding.codeEdit.content.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            viewModel.loginType.value = passwordLoginType
-                            viewModel.loginTitle.set("验证码登录")
-                            mBinding.codeEdit.content.setText("")
-                            mBinding.codeEdit.content.hint = "请输入密码"
-
-                            mBinding.codeEdit.setLeftIcon(R.mipmap.ic_input_psd)
-                            mBinding.codeEdit.rightButton.visibility = View.GONE
+                            switchLoginType(passwordLoginType, "验证码登录")
+                            showPasswordInput()
                         }
                     }
                 }
@@ -213,6 +198,20 @@
             PrivacyTipDialog.show(this@LoginActivity) {
             }
         }
+    }
+
+    /**
+     * Moves the view model to another login mode and empties the second input. The text is cleared
+     * here and not while drawing a mode, because a recreated screen draws its mode again without
+     * switching.
+     *
+     * @param type the mode to switch to
+     * @param title the name of the other mode, shown as the title
+     */
+    private fun switchLoginType(type: String, title: String) {
+        viewModel.loginType.value = type
+        viewModel.loginTitle.set(title)
+        mBinding.codeEdit.content.setText("")
     }
 
     override fun onBackPressed() {
@@ -278,6 +277,41 @@
     }
 
     override fun loadData(isCache: Boolean) {
+    }
+
+    /**
+     * Draws the second input for SMS-code mode and binds the code button. Changes only views; the
+     * mode in the view model is set by switchLoginType.
+     */
+    private fun showCodeInput() {
+        // Dispose before setupPhoneInput rebinds, so two bindings never share the right button.
+        loginDisposable?.dispose()
+        //修改为数字键盘
+        mBinding.codeEdit.content.inputType = InputType.TYPE_CLASS_NUMBER
+        mBinding.codeEdit.content.hint = "请输入验证码"
+
+        mBinding.codeEdit.rightButton.text = "获取验证码"
+        mBinding.codeEdit.setLeftIcon(R.mipmap.ic_input_yanzhen)
+        mBinding.codeEdit.rightButton.visibility = View.VISIBLE
+        mBinding.codeEdit.rightButton.isEnabled = true
+        setupPhoneInput()
+    }
+
+    /**
+     * Draws the second input for password mode, after a switch or in a recreated screen. Changes
+     * only views and keeps the text that is already there.
+     */
+    private fun showPasswordInput() {
+        // Password mode hides the right button and does not rebind, so no binding is active until
+        // the next switch to code mode.
+        loginDisposable?.dispose()
+        //修改为密码键盘
+        mBinding.codeEdit.content.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        mBinding.codeEdit.content.hint = "请输入密码"
+
+        mBinding.codeEdit.setLeftIcon(R.mipmap.ic_input_psd)
+        mBinding.codeEdit.rightButton.visibility = View.GONE
     }
 
     fun setupPhoneInput() {
